A signing object built from a file always covers the whole file. A caller who needs only part of it, such as one section of a large archive, has to cut that section out into a separate file first. Make it possible to build a signing object from a file, a start position and a byte count. Its stream delivers exactly those bytes, without loading them all into memory, and its file name tells parts of one file apart. Negative values are rejected at once. A part that the file does not fully contain counts as a failed opening. Whole-file and stream objects keep working as today.

Today the file factory records the File and takes its name, and getInputStream opens it with a plain FileInputStream on first use. That stream starts at byte zero and runs to the end of the file. Nothing in the object can say "start here" or "stop there", so the unit of signing is always the complete file. Someone who wants one section signed has to write that section to disk first, which costs space and leaves a temporary file to clean up.

I want the object itself to know the section. It needs two more values beside the file: a start position and a byte count. The count can also mark which kind of object it is: -1 means the whole file, and since the new factory refuses negative numbers, no caller can produce that value by accident. Zero stays a legal count and gives an empty stream, which is a sensible reading of an empty section.

The code suggests two cheaper ways, and I don't like either. One is to let the caller position a stream and pass it to the factory that takes an InputStream. That handles the start but not the end, since such a stream still runs on to the end of its source, and a bare stream has no File to take a name from. The other is to read the section into a byte array when the stream is first asked for. That is short, but it ties the size of a section to the heap, and large files are precisely where sections are useful. A small wrapper that counts down the bytes it may still hand out avoids both problems.

The wrapper extends FilterInputStream, so close passes through to the file without extra code. That convenience has a price: every inherited method that moves the position also passes straight through, so each must respect the limit. Both read methods and skip therefore have to be overridden. The array-only read already goes through the three-argument one. For skip I clamp the request between zero and what remains, because a file stream may accept a negative skip and move backwards, which would let a reader slip out in front of the section.

The available method needs the same care. On a file stream it normally reports how much of the file is left, and code that sends a signing request may well use it to size a buffer or declare a length. I have not confirmed that any does, but reporting the file's remainder for a section would be wrong anyway, so it returns the smaller of the two figures.

Opening has a trap too. Neither FileInputStream.skip nor setting a channel position complains about going past the end of the file; the next read simply finds nothing. A section lying outside the file would then look like a short or empty one, and somebody would sign the wrong data without noticing. So I compare the count with the channel's size minus the start before positioning. Written as a subtraction it cannot overflow for large non-negative values. If the section does not fit, the file is closed and an IOException is thrown. The existing catch in getInputStream logs it and the method returns null, just as it does for a file that cannot be opened. The comment on that method has to mention this case.

Take a ten-byte file named report.dat holding the values 0 to 9. At present the only object I can build from it is named report.dat and yields all ten bytes. With a start of 4 and a count of 3, the new object yields 4, 5 and 6 and then reports the end, and available gives 3 before the first read although six bytes of the file are still ahead. With a start of 8 and a count of 3, only two bytes remain, 3 is greater than 2, and getInputStream returns null after logging.

The name matters as well. If every section kept the bare file name, two sections of one file would be indistinguishable to whatever receives them. I append the start and the count, so the first example is called report.dat_4_3. This applies only to sections; the name for a whole file is still what getName returns.

Compatibility is simple, because the new factory takes three arguments and cannot clash with the one-argument calls. ByteRotator fills an array by calling the factory with a single file, and NSMessage holds arrays of these objects; neither has to change. For an object without a section, getInputStream still creates a plain FileInputStream, so there is no wrapper in its path.

A test should read a section from the middle of a file both byte by byte and through a buffer larger than the section, and include a byte of 0xff so that a sign error in the single-byte read would show up as a false end. It should also pin a section ending exactly at the end of the file, one that is a byte too long, an empty one, a skip larger than the remainder, a negative skip, the IllegalArgumentException for negative values, and the unchanged name and content of a whole-file object.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -11,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 此类为签批对象提供输入流和文件名
+ * 此类为签批对象提供输入流和文件名，文件可整体签批，也可只取其中一段
  * 
  */
 public class NetSignInputStream {
@@ -20,6 +22,11 @@
     private String fileName;
 
     private File file;
+
+    private long offset;
+
+    /** Number of bytes to take from offset, or -1 for the whole file. */
+    private long length = -1;
 
     /**
      * Instances come only from the factory methods. Either a file or a stream is set, never both.
@@ -42,6 +49,25 @@
         NetSignInputStream nsin = new NetSignInputStream();
         nsin.file = file;
         nsin.fileName = file.getName();
+        return nsin;
+    }
+
+    /**
+     * 从File中的一段生成，文件名后附加起始位置和字节数
+     * 
+     * @param offset
+     *            起始字节位置
+     * @param length
+     *            字节数
+     */
+    public static NetSignInputStream createNetSignInputStream(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid region: offset " + offset + ", length " + length);
+        }
+        NetSignInputStream nsin = createNetSignInputStream(file);
+        nsin.offset = offset;
+        nsin.length = length;
+        nsin.fileName = file.getName() + "_" + offset + "_" + length;
         return nsin;
     }
 
@@ -72,12 +98,13 @@
     }
 
     /**
-     * Opens the file lazily on first call and reuses it afterwards. Returns null if opening fails.
+     * Opens the file, or the chosen region of it, lazily on first call and reuses it afterwards.
+     * Returns null if opening fails or the file does not contain the whole region.
      */
     public InputStream getInputStream() {
         if (in == null && file != null) {
             try {
-                in = new FileInputStream(file);
+                in = length < 0 ? new FileInputStream(file) : openRegion();
             } catch (Exception e) {
                 ConsoleLogger.logException(e);
             }
@@ -88,4 +115,53 @@
     public String getFileName() {
         return fileName;
     }
+
+    private InputStream openRegion() throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        // Positioning past the end of a file raises no error, so the size is checked first.
+        if (length > fis.getChannel().size() - offset) {
+            fis.close();
+            throw new IOException("Region exceeds the file: " + fileName);
+        }
+        fis.getChannel().position(offset);
+        return new RegionInputStream(fis, length);
+    }
+
+    /**
+     * Reads on from the current position of a stream and ends after a fixed number of bytes.
+     */
+    private static class RegionInputStream extends FilterInputStream {
+        private long remaining;
+
+        RegionInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0 && len > 0) {
+                return -1;
+            }
+            int n = in.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.max(0, Math.min(n, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 }
